Every dialog built on BaseDialog opens in the middle of the screen behind the same half-strength dimming, because the base class fixes both. A dialog that should sit at the bottom or top edge, keep some distance from that edge, or use a lighter or darker backdrop has to rework the window itself after the base has set it up. Let each dialog state its own vertical placement, its distance from that position in density-independent units, and its dimming strength. Dialogs that state nothing must look exactly as they do today.

While it is being created, the base dialog writes a fixed set of window attributes: `Gravity.CENTER`, full width, wrapped height, an alpha of 1.0 and a `dimAmount` of 0.5. Width, height and alpha suit the frame-based design well, since the subclass layout sits inside a shared frame. Gravity and dimming are different, because they are presentation choices of the individual dialog, and here they are literals that no subclass can influence beforehand.

A subclass can work around this today, but awkwardly. `initContent` runs after `setAttributes`, so an override could fetch the window, change its attributes and assign them again. Each dialog would then repeat the same steps inside a method meant for binding views, and would have to convert any edge distance to pixels on its own. The base is the better place, because it already composes these attributes in one go.

I prefer overridable functions to more constructor parameters. `getLayoutId` already sets that pattern: the base asks and the subclass answers. Existing subclasses also call the constructor positionally; `AgreementPrivacyDialog` and `RemindDialog` pass a second value, while `DiscountDialog` passes only the context. Three more optional values there would make such calls hard to read and would have to be threaded through every intermediate class. So I add `getWindowGravity`, `getWindowOffsetDp` and `getWindowDimAmount`, each with a default equal to what happens now, and no existing subclass has to change. Since they are read during `onCreate`, after construction has finished, an override can safely use the subclass's own properties. It cannot use views bound in `initContent`, which comes later.

The offset needs a clear meaning, because the platform interprets `y` relative to gravity. With `Gravity.BOTTOM` a positive value lifts the window away from the bottom edge; with `Gravity.TOP` or `Gravity.CENTER` it moves the window down. I keep that behaviour and document it rather than invent another sign convention. The value is in dp and is multiplied by the display density. On a screen with density 2.0, a dialog that returns `Gravity.BOTTOM` and 24 ends up with a `y` of 48 pixels at the bottom. Under the present lines the same dialog is centred and no offset is applied.

An offset of zero deserves care. The current block never touches `y`, so assigning zero unconditionally could overwrite a value that some code put on the window before the dialog was shown. I only write `y` when the converted offset is non-zero, which leaves the default path as it is. Gravity needs no such precaution, because the block already overwrites it every time.

Dimming is meaningful from 0 to 1, so I clamp what the subclass returns. The default 0.5 passes through unchanged, 0 asks for no dimming, and a mistaken 1.4 becomes 1.0 instead of reaching the window manager as an out-of-range number. Whether the dim shows at all still depends on the window's dim flag, which probably comes from the dialog theme, so that should be checked on a device for any theme a subclass passes in.

Moving the window does not alter how it is dismissed. `setCanceledOnTouchOutside(false)` still applies, so a tap beyond the window's bounds is not treated as a cancel, and taps on the `dialogAll` view still follow `dismissOnOutsideClick`. The header comment does need mending: it speaks of centred dialogs and half dimming as fixed facts, and these become defaults. I describe the three choices there so that someone writing a new dialog finds them.

A test should show a subclass that overrides only `getLayoutId` and assert centre gravity, a dim amount of 0.5 and an untouched `y`, ideally with a `y` set before showing. A second subclass should return bottom gravity, 24 dp and a dim of 0.2, and the test should compare the resulting attributes with the density-scaled offset. A third case should cover dim values below 0 and above 1. Full width and wrapped height should be asserted in all of them, since placement must not affect size.

@@ -1,7 +1,9 @@
 /*
- * Base for centered dialogs that wrap the subclass layout in the shared dialog_base_default frame.
+ * Base for dialogs that wrap the subclass layout in the shared dialog_base_default frame.
  * The subclass view goes into the frame's dialogContent layout, and the whole frame becomes the
- * dialog content. The window is sized to full width and content height with half dimming.
+ * dialog content. The window is sized to full width and content height. It is centered with half
+ * dimming by default; subclasses override getWindowGravity(), getWindowOffsetDp() and
+ * getWindowDimAmount() to place or dim it differently.
  * initContent() then receives the content layout. Taps on the outer dialogAll view dismiss the
  * dialog when dismissOnOutsideClick is true.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +26,26 @@
 
 
     abstract  fun getLayoutId():Int
+
+    /**
+     * Where the window sits on the screen, as a [Gravity] value such as Gravity.BOTTOM.
+     * Read once in onCreate, before initContent().
+     */
+    open fun getWindowGravity():Int = Gravity.CENTER
+
+    /**
+     * Vertical distance in dp from the position given by getWindowGravity().
+     * With Gravity.BOTTOM a positive value moves the window up from the bottom edge; with
+     * Gravity.TOP or Gravity.CENTER it moves the window down.
+     */
+    open fun getWindowOffsetDp():Int = 0
+
+    /**
+     * Strength of the dimming behind the window, from 0 (none) to 1 (black).
+     * Values outside that range are clamped.
+     */
+    open fun getWindowDimAmount():Float = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //标题
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -45,11 +68,16 @@
         this.setCanceledOnTouchOutside(false)
         //设置屏幕显示效果
         val windowParams=this.window?.attributes
-        windowParams?.gravity= android.view.Gravity.CENTER
+        windowParams?.gravity= getWindowGravity()
+        // Without an offset, y keeps whatever value the window already has.
+        val offsetY=(getWindowOffsetDp()*mContext.resources.displayMetrics.density).toInt()
+        if (offsetY!=0) {
+            windowParams?.y=offsetY
+        }
         windowParams?.width= android.view.WindowManager.LayoutParams.MATCH_PARENT
         windowParams?.height= android.view.WindowManager.LayoutParams.WRAP_CONTENT
         windowParams?.alpha=1.0f
-        windowParams?.dimAmount=0.5f
+        windowParams?.dimAmount=getWindowDimAmount().coerceIn(0f,1f)
         window?.setAttributes(windowParams)
         initContent(contentLayout)
     }
